A flash-sale row in the "during" state shows only a bar while stock remains. Shoppers get no figure for how much has sold. Only the sold-out case sets a label ("抢光啦"), so a recycled row that once showed that label may keep it after binding an item that is still on sale. On-sale rows should show the sold share as a percentage label beside the bar, matching the bar's capped value.

When the style view is a DuringView and the item is not sold out, the bind computes a progress value. That value is the sale count times 100 divided by stock, using integer division, and it stays 0 when stock is 0. The bind passes it to updateProgress capped at 100, then resets the selected state, the text colour and the bar drawable. It never calls setLeftText in that branch. The sold-out branch does call it, with a fixed "抢光啦". Style views are reused by their "123" tag whenever the style id matches, so one DuringView can serve a sold-out item and then an on-sale one. Unless setData clears the left text on its own, which I doubt and still have to check, the label of the earlier item survives. Either way the on-sale row gives the shopper no number, only a bar.

The fix is to give the on-sale branch its own left text: "已抢" followed by the percentage and "%". That makes every binding of a DuringView set the label, so no stale text can remain, and it puts a readable figure next to the bar. The grey colour, the selected state and the drawable calls stay exactly as they are. I use a literal, as the sold-out branch already does, rather than a new string resource that would need to exist elsewhere.

The label must show the same number as the bar, so I compute the capped value once and feed it to both. The same percentage arithmetic is already copied into the EndView branch, and the comment there says it matches the during style. So I move it into one private helper, getSaleProgress, that returns the value already capped. Both branches call it. EndView still gets exactly what it got before, and the two can no longer drift apart. I keep Integer.parseInt unchanged, so a sale count that does not parse still throws as it does today. Quietly treating it as 0 would be a separate behaviour change.

Here are some examples. With sale count "30" and stock 40, the bar gets 75 today and still does, and the label now reads "已抢75%". With "60" and stock 40, the raw value is 150. The bar is capped to 100 both before and after, and the label reads "已抢100%", never 150. With stock 0, the bar and the label show 0 and "已抢0%". A sold-out item still gets "抢光啦" with no progress update.

A test should bind a sold-out item and then an on-sale item to the same recycled DuringView, and assert that the left text becomes the percentage string. It should also check that the capped value drives the bar and the label alike in the over-100 and zero-stock cases. For EndView it should confirm that the progress passed for these inputs is unchanged.

@@ -140,16 +140,11 @@
 				duringView.setLeftTextColor(R.color.color_f7f7f7);
 				duringView.setLeftBackGroundDrawable(R.drawable.sell_out_progressbar_color, R.color.color_c5c5c5);
 			} else {
-				int progress = 0;
-				if(item.getStock() != 0){
-					// Progress is sales as a percentage of stock, using integer division. A sale
-					// count of "30" with stock 40 gives 75, and "60" with stock 40 gives 150,
-					// capped to 100 below. A stock of 0 leaves 0. The sale count must parse as an
-					// integer, or parseInt throws.
-					progress = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
-				}
-
-                duringView.updateProgress(progress > 100 ? 100 : progress);
+				// An on-sale during-style view shows the sold share as its left text, matching the
+				// bar, so a recycled view never keeps the sold-out label of an earlier item.
+				int progress = getSaleProgress(item);
+				duringView.updateProgress(progress);
+				duringView.setLeftText("已抢" + progress + "%");
 
 				duringView.setSelectedState(false);
 				duringView.setLeftTextColor(R.color.color_666666);
@@ -161,13 +156,22 @@
 			// An end-style view always uses a light red bar and the same capped percentage as the
 			// during style, with no sold-out branch.
 			endView.setLeftBackGroundDrawable(R.drawable.default_progressbar_color, R.color.color_ff9999);
-			int progress = 0;
-			if(item.getStock() != 0){
-				progress = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
-			}
-			endView.updateProgress(progress > 100 ? 100 : progress);
-		}
-
+			endView.updateProgress(getSaleProgress(item));
+		}
+
+	}
+
+	/**
+	 * Sales as a percentage of stock, using integer division and capped to 100. A sale count of
+	 * "30" with stock 40 gives 75, and "60" with stock 40 gives 100. A stock of 0 gives 0. The
+	 * sale count must parse as an integer, or parseInt throws.
+	 */
+	private int getSaleProgress(Product item) {
+		int progress = 0;
+		if(item.getStock() != 0){
+			progress = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
+		}
+		return progress > 100 ? 100 : progress;
 	}
 
 	/**
